When someone opens a file in the file modifier dialog and confirms it, the calling panel cannot tell whether anything was edited, so it has no basis for leaving out an upload. An XML file is also written out again on every confirm, even if nobody touched it, whereas untouched plain text is left alone.

After a confirmed dialog, callers should be able to ask separately whether the file and whether its variables differ from what was downloaded. An XML document without edits should keep its local copy exactly as downloaded. The variables are still saved every time, and edited content is saved as today.

On confirm, validateDialog treats the two kinds of content differently. For plain text it reads the local file back, compares it with what the editor holds and writes only when the two differ. For anything else it passes fileEditor.getDocument() straight to XmlUtilUI.documentToFile with no comparison at all. The variables are then saved in every case, and the method returns true. Nothing about what was found along the way survives the call, so a caller receives two paths and no hint whether either file is worth sending back.

That matters because QueueManagerPanel builds a File from each of the two paths after the dialog, and it probably uploads both. A user who opens a file only to look at it and then presses OK therefore most likely causes an upload of an unchanged result. For XML it is slightly worse, because the local copy has by then been through a parse and a serialization, so its layout may no longer match the server's even though nobody edited it.

The dialog is the right place to answer the question. It knows what it downloaded, what it displayed and what it wrote. A caller could only compare the local files with fresh downloads of its own, and for XML it would trip over the differences that the serialization introduces. So I keep the downloaded state in loadFiles, compare against it in validateDialog, and expose two boolean getters, isFileChanged and isVariablesChanged. The constructor and the existing path getters keep their signatures, so the current caller compiles as it stands and can take up the new answers later.

For XML I compare the text form of the document, taken with asXML. The alternative is to compare the file's bytes before and after writing, but that reports a change whenever the serializer picks different quotes or spacing, which is exactly the false alarm I want to avoid. I take the starting text from the editor right after setNamespaceAware, not from the parsed document, because the panel may adjust the document when it takes it over. Both sides of the comparison then come from the same getter. If the panel alters something later by itself, the texts differ and the document is written as it is now, so a mistake falls on the safe side.

One remembered text is not enough for XML, and the reason is the retry. Suppose the document is written and saving the variables then throws. The method's comment says that any exception shows an error and returns false, so the user is probably still in the dialog and may undo the edit before pressing OK again. With only the downloaded text to compare against, the undone document would look untouched, the write would be skipped, and the local file would keep the abandoned edit. So savedXml describes what the local file holds now, while loadedXml describes what came from the server. The first decides about writing, the second about the answer to the caller.

A failed write needs the same care. documentToFile can report failure through its return value, and it may have left a partial file behind. I clear savedXml before the write and set it again only on success, so the next attempt always writes. When plain text is written I clear it as well, because the file then no longer holds the remembered document. Whether the editor can ever switch from one kind to the other while the dialog is open still has to be checked, but the line costs nothing and keeps the field truthful.

Take a downloaded file whose root is <a  x='1'/> with two spaces and single quotes, confirmed without edits. Under the present lines documentToFile runs, and the result probably comes out as <a x="1"/>. Under the new lines the editor's text equals savedXml, saveXmlDocument returns true without touching the file, the two spaces and single quotes stay, and isFileChanged gives false. If the user sets x to 2, the texts differ, the document is written as before and isFileChanged gives true.

Plain text keeps its present rule for writing, the comparison with the file as it is on disk. For the answer to the caller I compare with loadedText, which is read once after the download and is also what the editor is given. The distinction again matters on a second attempt: once the first attempt has written the edit, the file and the editor agree, and a flag taken from that comparison would wrongly say that nothing changed. An original that was empty or unreadable reads as an empty string, so typing into it counts as a change and leaving it empty does not. If the text component converts line endings, the text counts as changed, which matches the fact that the file is written in that case.

The variables need a different comparison. They are saved on every confirm and I leave that alone, since the saved file may contain values that the table filled in from the definitions. What I can compare is the content of the .wfsp file after the download and after the save. A raw text comparison would be fragile, because a property file written back may have a new comment line or another order. So I compare the lines without blank lines and without those starting with #, sorted. The kept lines themselves are not trimmed, because a trailing blank can be part of a value.

As an example, let the downloaded variables file hold a comment line, then B=2, then A=1, and let the save write A=1 followed by B=2. Today the caller gets only a path to the saved file. With the new lines both lists are A=1, B=2 and isVariablesChanged gives false. If the user sets A to 3, the lists differ in their first entry and it gives true. I considered loading both files into java.util.Properties, but I would rather not assume the exact format that IBISPropertyHandler writes. With whole lines, an unexpected layout difference at worst leads to an upload that could have been spared.

A file without a variables file on the server is probably an ordinary case. The line reader checks for existence first and returns an empty list, so the missing file goes through the comparison without a failing read. If the save then creates a file with at least one variable, that counts as a change, which is correct because the server has nothing equivalent. If it holds only comments, it does not count.

Both answers are assigned at the very end, after the variables are saved and directly before the method returns true. An attempt that fails halfway therefore does not leave one flag updated and the other stale. Before any successful confirm both are false, and I say so in the comments on the getters, since a caller that ignores a cancelled dialog never needs them.

A null document deserves a thought. getDocument might return null in some state of the panel, and calling asXML on it directly would throw before documentToFile is reached. The small helper turns null into null text, and null text never counts as equal to what is saved, so documentToFile is still called with the same argument as now and its own outcome decides. saveXmlDocument declares throws Exception, because the call it wraps sits today inside a try that catches Exception and may rely on that.

Tests should pin down an untouched XML file whose local bytes stay equal to the download with both answers false, an edited attribute that is written and reported, and an edit to one variable that sets only the second answer. The retry deserves its own case: make the variables save fail once, undo the XML edit, confirm again, and check that the local file holds the undone document and that isFileChanged is false. A further case should cover plain text that is written on a failed first attempt and confirmed unchanged on the second, where isFileChanged must be true.

@@ -22,6 +22,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -49,6 +52,20 @@
 		
 		private XmlPanel fileEditor;
 		private VariableInstanceTable variablesEditor;
+
+		// State as downloaded from the server, the edits are compared with it.
+		private String loadedText;
+		// null if the downloaded file is not shown as XML
+		private String loadedXml;
+		private List<String> loadedVariableLines;
+
+		// XML text of the document which the local file holds at the moment, null if unknown. It
+		// differs from loadedXml after edits were saved but the dialog stayed open.
+		private String savedXml;
+
+		// Results of the last successful validateDialog
+		private boolean fileChanged;
+		private boolean variablesChanged;
 		
 		public FileModifierDialog(Frame owner, I_Workflow serverWorkflow,
 	            String fileName, String userName, String objectType, String additionalUserGroup)
@@ -113,28 +130,39 @@
 		/**
 		 * Saves the edits to the local paths, then always saves the variables. Plain text is
 		 * written if the text changed, also when the original file was empty or unreadable. Otherwise the XML
-		 * document is serialized. Any exception shows an error and returns false.
+		 * document is serialized, unless the local file already holds it. Any exception shows an
+		 * error and returns false. On success it is also recorded whether the file and the variables
+		 * differ from the downloaded ones.
 		 */
 		@Override
 		public boolean validateDialog()
 		{
 			try
 			{
+				boolean fileDiffers;
 				if (fileEditor.getDataMimeType().equals("text/plain"))
 				{
 					String oldData = getFileContent(localFilePath);
 					String newData = fileEditor.getData("text/plain").toString();
+					// The local file may already hold edits of a failed attempt, so the
+					// downloaded text decides here.
+					fileDiffers = !newData.equals(loadedText);
 
 					// An empty or unreadable original reads as "", so typed text replaces it.
 					if (!oldData.equals(newData))
 					{
-						FileUtil.writeToFile(new File(localFilePath), fileEditor.getData("text/plain").toString());
+						savedXml = null;
+						FileUtil.writeToFile(new File(localFilePath), newData);
 					}
 				}
 				else
 				{
+					Document editedDocument = fileEditor.getDocument();
+					String editedXml = getXmlText(editedDocument);
+					fileDiffers = editedXml == null || !editedXml.equals(loadedXml);
+
 					//Try to save document into a file
-					boolean saved = XmlUtilUI.documentToFile(fileEditor.getDocument(), localFilePath, false);
+					boolean saved = saveXmlDocument(editedDocument, editedXml);
 					if (!saved)
 					{
 						//documentToFile didn't succeed, show an error message to the user
@@ -148,6 +176,10 @@
 
 				IBISPropertyHandler editedVariables = variablesEditor.getVariables();
 				editedVariables.save(localVariablesFilePath);
+
+				// Set only after everything is saved, so a failed attempt changes neither result.
+				variablesChanged = !getVariableLines(localVariablesFilePath).equals(loadedVariableLines);
+				fileChanged = fileDiffers;
 				return true;
 			}
 			catch (Exception e)
@@ -178,6 +210,30 @@
 			return localFilePath;
 		}
 		
+		/**
+		 * Tells whether the saved file content differs from the downloaded one. Differences in
+		 * the layout of the XML markup alone do not count.
+		 * 
+		 * @return true if the content was changed; false if it was not, or if the dialog was not
+		 *         confirmed successfully.
+		 */
+		public boolean isFileChanged()
+		{
+			return fileChanged;
+		}
+
+		/**
+		 * Tells whether the saved variables differ from the downloaded ones. Comments and the
+		 * order of the variables do not count.
+		 * 
+		 * @return true if the variables were changed; false if they were not, or if the dialog was
+		 *         not confirmed successfully.
+		 */
+		public boolean isVariablesChanged()
+		{
+			return variablesChanged;
+		}
+
 		public String getEditedVariablesFilePath()
 		{
 			return localVariablesFilePath;
@@ -201,16 +257,23 @@
 			// The parsing below reads the downloaded copy, so it runs after the download dialog.
 			progressDialog.show(this);
 
+			// Remember the downloaded state to recognize edits in validateDialog.
+			loadedText = getFileContent(localFilePath);
+			loadedVariableLines = getVariableLines(localVariablesFilePath);
+
 	NamespaceAware nsa = new NamespaceAware(localFilePath);
 	Document document = nsa.getDocument();
 			// Content that does not parse to a document is shown as plain text instead.
 			if (document != null)
 			{
 		fileEditor.setNamespaceAware(nsa);
+				// Taken from the editor, as validateDialog compares with the editor's document.
+				loadedXml = getXmlText(fileEditor.getDocument());
+				savedXml = loadedXml;
 			}
 			else
 			{
-		fileEditor.setText(getFileContent(localFilePath));
+		fileEditor.setText(loadedText);
 			}
 					
 			// Variable values come from the downloaded .wfsp copy, while the definitions come from
@@ -255,6 +318,64 @@
 			return fileContent;
 		}
 
+		/**
+		 * Writes the document to the local file, unless the file already holds it. An untouched
+		 * document thereby keeps the local file as it was downloaded.
+		 * 
+		 * @param document
+		 *            Document to save.
+		 * @param xml
+		 *            XML text of this document, or null if there is none.
+		 * @return false if the document could not be written.
+		 */
+		private boolean saveXmlDocument(Document document, String xml) throws Exception
+		{
+			if (xml != null && xml.equals(savedXml))
+			{
+				return true;
+			}
+
+			// A failed write may leave a partial file, so the next attempt has to write again.
+			savedXml = null;
+			boolean saved = XmlUtilUI.documentToFile(document, localFilePath, false);
+			if (saved)
+			{
+				savedXml = xml;
+			}
+			return saved;
+		}
+
+		private static String getXmlText(Document document)
+		{
+			return document == null ? null : document.asXML();
+		}
+
+		/**
+		 * Reads the lines of a variables file in sorted order, without blank lines and comments.
+		 * 
+		 * @return Lines of the file, or an empty list if the file does not exist.
+		 */
+		private static List<String> getVariableLines(String filePath)
+		{
+			List<String> lines = new ArrayList<String>();
+			if (!new File(filePath).exists())
+			{
+				return lines;
+			}
+
+			for (String line : getFileContent(filePath).split("\r?\n"))
+			{
+				String trimmedLine = line.trim();
+				if (trimmedLine.length() > 0 && !trimmedLine.startsWith("#"))
+				{
+					// Not trimmed, as trailing blanks can belong to a value.
+					lines.add(line);
+				}
+			}
+			Collections.sort(lines);
+			return lines;
+		}
+
     /**
      * Downloads the data file and then its .wfsp variables file into the local edit paths.
      */
